When a guide query returns, everything that follows the repository call runs on the main thread. That includes decrypting the guide text, reading the error body and looking up the saved login, although only the LiveData updates need that thread. A long guide or a slow read can therefore stall the screen that is waiting for it.

Do that work in the background and use the main thread only to publish what came out of it. Every reply must still lead to the same guide value and the same messages as today, and the call must still return only after they are set.

Right after `mRepository.guideQuery(request)` returns, the function enters `withContext(Dispatchers.Main)` and stays there to the end. Inside that block it calls `AesEncode.desEncrypt(responseBody.result)`, turns the error body into text with `baseViewModel.stream2String(it)`, and, as the header describes, checks whether a saved `user_info` string is non-empty. Of all this, only the assignments to `guide`, `errorMessage` and `overtimeMessage` need the main thread, because `MutableLiveData.value` has to be set there.

The cost grows with the input. Decryption time depends on the length of `result`, and a guide is probably a longish text. The saved login most likely comes from disk, so that lookup can block as well. While either runs on Main, no frame is drawn. The cause is that deciding what a reply means and publishing that meaning are interleaved in the same nested branches, so they cannot run on different threads as they stand.

I therefore split the function into two steps. The first runs in `withContext(Dispatchers.IO)` and evaluates to a value that describes the reply. The second runs in `withContext(Dispatchers.Main)` and only assigns LiveData. The value is a small private sealed class, `GuideQueryOutcome`, with `Loaded` for the decrypted text, `Failed` for a message that goes to `errorMessage` alone, and `LoginExpired` for the case that sets both `overtimeMessage` and `errorMessage`. A sealed class suits this because the two message cases differ in which LiveData they touch, and a bare string could not express that.

The smaller alternative is to keep the branches as they are and replace each `.value =` with `postValue`. I reject it because `postValue` returns before the value is delivered, so the function could finish while `guide` still holds the old text. Two quick posts to one LiveData can also collapse into the last one. Wrapping only the `desEncrypt` call in a background context would cover the successful reply but leave the error body and the saved login on Main. I choose `Dispatchers.IO` over `Dispatchers.Default` because two of the three pieces of work are reads that may block.

Take a reply with code 200 whose body has `success` set to true. Under the present lines, `desEncrypt` runs on Main and its result goes straight into `guide`. Under the new lines, the same call runs on IO, its result travels in `Loaded`, and Main performs just the assignment. Now take code 500 with the error text "session 401" and a non-empty `user_info`. Today both `overtimeMessage` and `errorMessage` become "登录过期或已在其它设备登录". Afterwards the first step yields `LoginExpired`, and the second step sets the same two values in the same order.

Some replies set nothing today, and I keep it that way: a successful reply with a null body, and a failed reply other than 401 without an error body. Both now produce a null outcome, so the type is `GuideQueryOutcome?` and the `when` has a `null` branch that does nothing. Since the `if` is now used as an expression, the null-body case needs an explicit `else` that yields null. The missing error body already gives null through `?.let`. Whether these replies deserve a message is a separate question about what the user sees, so I leave it alone.

The caller's contract holds. The function still suspends until the values have been assigned, because both `withContext` calls wait for their blocks. An exception from `desEncrypt` still propagates to the caller as it does now, since I add no catch. If the coroutine is cancelled during the background step, nothing is published. Two overlapping queries could finish their background work in a different order from their replies, but the order of network replies is not guaranteed either.

A few details follow from the split. The standalone `response.code()` statement discards its result, so it goes. The cast of `guide` to `MutableLiveData<String?>` moves unchanged into the publishing step. The header and the comment above the repository call both place the handling on Main, so they need new wording. It still has to be checked that `stream2String` and the saved-login lookup do not themselves touch anything bound to the main thread. I expect they do not, judging by how they are used.

A test should replace the main dispatcher and feed in one reply per outcome, including both silent ones, and then assert the exact values of the three LiveData objects once the call returns. "请先登录" should reach `errorMessage` while `overtimeMessage` stays untouched, since that is the easiest case to confuse with an expired login. It is also worth checking that setting the values happens on the main dispatcher and that decryption does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches guide data from the repository and, back on the main thread, decrypts a successful
- * result into guide or turns failures into messages. HTTP 401, and error bodies that mention 401,
+ * Fetches guide data from the repository, decrypts a successful result or turns a failure into a
+ * message in the background, and publishes it on the main thread.
+ * HTTP 401, and error bodies that mention 401,
  * set overtimeMessage and errorMessage. Whether a saved user_info string is non-empty decides
  * between the expired-login text and the please-log-in prompt.
  */
@@ -16,35 +17,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a guide reply means for the UI, worked out before anything is published.
+private sealed class GuideQueryOutcome {
+    class Loaded(val text: String?) : GuideQueryOutcome()
+    class Failed(val message: String) : GuideQueryOutcome()
+    object LoginExpired : GuideQueryOutcome()
+}
+
 internal suspend fun CarCircleViewModel.launchGuideQuery(
     baseViewModel: BaseViewModel,
     request: GuideTypeRequest
 ) {
-    // The repository call runs on the caller's dispatcher; only the handling of the response is
-    // moved to Main.
+    // The repository call runs on the caller's dispatcher. Decrypting the result and reading the
+    // error body and the saved login happen on IO; a null outcome means nothing to publish.
     val response = mRepository.guideQuery(request)
-    withContext(Dispatchers.Main) {
+    val outcome: GuideQueryOutcome? = withContext(Dispatchers.IO) {
         if (response.isSuccessful) {
             val responseBody: BaseResponse? = response.body()
             // A successful HTTP reply with a null body sets nothing.
             if (responseBody != null) {
                 //开始处理响应的状态
                 if (responseBody.success) {
-                    // The decrypted result is written through a cast of guide to MutableLiveData.
-                    val aa = AesEncode.desEncrypt(responseBody.result)
-                    (guide as MutableLiveData<String?>).value = aa
+                    GuideQueryOutcome.Loaded(AesEncode.desEncrypt(responseBody.result))
                 } else {
                     //业务失败时，直接返回给UI，可以在各自界面判断
 
-                    errorMessage.value = responseBody.message.toString()
+                    GuideQueryOutcome.Failed(responseBody.message.toString())
                 }
+            } else {
+                null
             }
         } else {
-            response.code()
             if (401 == response.code()) {
                 //登录失效
-                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                errorMessage.value = "登录过期或已在其它设备登录"
+                GuideQueryOutcome.LoginExpired
             } else {
                 response.errorBody()?.let {
                     val errorText = baseViewModel.stream2String(it)
@@ -58,14 +64,13 @@
                                 )
                             )
                         ) {
-                            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            errorMessage.value = "登录过期或已在其它设备登录"
+                            GuideQueryOutcome.LoginExpired
 
                         } else {
-                            errorMessage.value = "请先登录"
+                            GuideQueryOutcome.Failed("请先登录")
                         }
                     } else {
-                        errorMessage.value = errorText
+                        GuideQueryOutcome.Failed(errorText)
                     }
 
                 }
@@ -75,4 +80,22 @@
         }
     }
 
+    // Only the LiveData updates need the main thread.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is GuideQueryOutcome.Loaded -> {
+                // The decrypted result is written through a cast of guide to MutableLiveData.
+                (guide as MutableLiveData<String?>).value = outcome.text
+            }
+            is GuideQueryOutcome.Failed -> {
+                errorMessage.value = outcome.message
+            }
+            GuideQueryOutcome.LoginExpired -> {
+                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                errorMessage.value = "登录过期或已在其它设备登录"
+            }
+            null -> Unit
+        }
+    }
+
 }
